The document list adapter crams all of a row's work into the view method: two near-identical cast-and-set calls for the text fields, and an info line that repeats the two-space separator by hand for each part. The size formatter has a separate branch per unit, with the 1024 step and its square written out inline. The result is hard to read and easy to get subtly wrong when a part or unit is added. The binding and formatting should be tidied so each concern lives in one place. What a row displays must stay exactly as it is.

Today the row view method does four things at once. It inflates a row when none is recycled and looks up the item. It casts the result of findViewById to TextView twice, once for tv_doc_name and once for tv_doc_info. In between it builds the info string inline. That string starts from formatSize of the file size, falling back to 0 when the size is null. It then appends two spaces plus the creator when the creator is non-null, and two spaces plus the formatted create time when the time is non-null. The two-space literal appears twice, and so does the cast-and-set idiom.

The size formatter below it has three branches. The first returns the raw count with a B suffix below 1024. The second handles sizes below 1024 * 1024 by dividing once by 1024f and formatting with "%.1fK". The third divides twice and formats with "%.1fM". The step of 1024 is written out six times, and each unit has its own copy of the format pattern.

None of this is wrong, but it is awkward. Adding a third piece to the info line means copying the separator again. Changing the size step means touching several literals that must agree. The view method also mixes recycling with formatting, which makes the recycling comment harder to trust at a glance.

I want the view method to handle only recycling and then hand the row and item to a single binding method. That method sets both text fields through a small helper that does the cast and findViewById once. The info line moves into its own static builder, which keeps the same structure as today: formatted size first, then creator if non-null, then formatted date if the create time is non-null. Each part is appended through one helper that writes a separator constant followed by the part. The separator holds the same two spaces. The null checks stay at the call sites, as they are now, so the date formatter is still only called with a non-null time.

The part helper takes an Object. I check that this does not change output. StringBuilder.append(Object) writes String.valueOf(part), which is the same text append(String) produces for a non-null string. For a null it also writes "null", exactly as append(String) does. So if the date formatter ever returned null for a non-null time, the line would still read "  null", just as it does now. I keep it that way rather than silently skipping such a part, because skipping would be a visible change.

For the size formatter, I want one step constant of 1024 and an array of units holding K and M, smallest first. Below one step, the B branch stays as it is. Otherwise the value starts as bytes divided by the step as a float. A loop divides again while the value still reaches a full step and a larger unit exists. The result is formatted with "%.1f%s" and the chosen unit. I keep the loop bounded by the array length, so the largest unit absorbs everything above it, just as the M branch does today for any large int.

I check that the float arithmetic matches the old branches exactly. The old K branch computes bytes / 1024f, and the new first step computes bytes / (float) 1024, which is the same operation. The old M branch computes bytes / 1024f / 1024f. The new loop computes the same first quotient and then divides it by 1024 again, in the same order. The old boundary was the int test bytes < 1048576, and the new one is the float test value >= 1024. These agree near the boundary because every int up to 2^24 is exact in a float. For example, 1048575 gives 1023.999…, which stays in K under both versions. Default-locale formatting is unchanged because String.format is still called without a locale.

Two worked values show the match. For 1536 bytes, the old code takes the K branch and prints "1.5K". The new code computes 1.5, which is below 1024, so the loop does not run and the unit stays K, giving "1.5K". For 3145728 bytes, the old code prints "3.0M". The new code first computes 3072.0, which reaches the step while a second unit exists. It divides once more to 3.0 with unit M, and the loop stops, giving "3.0M". At the top of the range, Integer.MAX_VALUE comes out as "2048.0M" either way, since the loop cannot go past the last unit. A negative size still takes the B branch and prints as before.

Nothing a caller uses changes. The constructor, setData, getItem, getCount and getItemId keep their signatures and behaviour. The fragment builds the adapter with itself and the activity, feeds it through setData and reads rows back with getItem, so it is unaffected. All the new members are private, and the binding helpers can be static because they touch no instance state. TimeUtils is called exactly as before. The text passed to the info field becomes a String instead of the StringBuilder itself, but the displayed characters are identical.

I also have to keep the comments honest. The recycling comment says every field is set on each call, which is still true, but I reword it to point at the binding method that now does the setting. The note about a missing size showing as 0B, with creator and date after two spaces, moves onto the info builder and refers to the separator constant. The formatter's javadoc names the step constant while keeping the 1024 examples.

A test should pin formatSize at 0, 1023, 1024, 1536, 1048575, 1048576 and 3145728 to "0B", "1023B", "1.0K", "1.5K", "1024.0K", "1.0M" and "3.0M". It should also check the info line for a document with a null size, a null creator and a null time, which must come out as exactly "0B". A document with all three present should come out as the size, two spaces, the creator, two spaces and the formatted date.

@@ -33,6 +33,13 @@
      */
     private final List<Document> data = new ArrayList<Document>();
 
+    /** Separates the size, creator and date in a row's info line. */
+    private static final String INFO_SEPARATOR = "  ";
+    /** Factor between two neighbouring size units. */
+    private static final int SIZE_STEP = 1024;
+    /** Units used once a size reaches SIZE_STEP bytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"K", "M"};
+
     public DocumentAdapter(AllDocumentFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -66,35 +73,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are recycled, but every field is set on each call, so old values never show
-            // through.
+            // Rows are recycled, but bindRow sets every field on each call, so old values never
+            // show through.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_document, parent, false);
         }
-        Document doc = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_doc_name)).setText(doc.getFileName());
-        // A missing size shows as 0B. Creator and date are appended only when present, each after
-        // two spaces.
-        StringBuilder info = new StringBuilder(formatSize(doc.getFileSize() == null ? 0 : doc.getFileSize()));
-        if (doc.getCreator() != null) {
-            info.append("  ").append(doc.getCreator());
-        }
-        if (doc.getCreateTime() != null) {
-            info.append("  ").append(TimeUtils.formatDate_yyyy_MM_dd(doc.getCreateTime()));
-        }
-        ((TextView) convertView.findViewById(R.id.tv_doc_info)).setText(info);
+        bindRow(convertView, getItem(position));
         return convertView;
     }
 
     /**
-     * Units step at 1024. For example, 512 gives 512B, 1536 gives 1.5K, and 3145728 gives 3.0M.
+     * Fills both text fields of a row with the given document.
+     */
+    private static void bindRow(View row, Document doc) {
+        setText(row, R.id.tv_doc_name, doc.getFileName());
+        setText(row, R.id.tv_doc_info, buildInfo(doc));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A missing size shows as 0B. Creator and date are appended only when present, each after
+     * INFO_SEPARATOR.
+     */
+    private static String buildInfo(Document doc) {
+        StringBuilder info = new StringBuilder(formatSize(doc.getFileSize() == null ? 0 : doc.getFileSize()));
+        if (doc.getCreator() != null) {
+            appendPart(info, doc.getCreator());
+        }
+        if (doc.getCreateTime() != null) {
+            appendPart(info, TimeUtils.formatDate_yyyy_MM_dd(doc.getCreateTime()));
+        }
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, Object part) {
+        info.append(INFO_SEPARATOR).append(part);
+    }
+
+    /**
+     * Units step at SIZE_STEP (1024). For example, 512 gives 512B, 1536 gives 1.5K, and 3145728
+     * gives 3.0M.
      */
     private static String formatSize(int bytes) {
-        if (bytes < 1024) {
+        if (bytes < SIZE_STEP) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format("%.1fK", bytes / 1024f);
+        float value = bytes / (float) SIZE_STEP;
+        int unit = 0;
+        // Move to the next unit while the value still reaches a full step; the largest unit
+        // takes whatever is left.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
         }
-        return String.format("%.1fM", bytes / 1024f / 1024f);
+        return String.format("%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
